At checkout, the payment method list can end up with nothing to choose. If loading the saved cards fails, the customer gets an error message but no list, so even paying with a new card is impossible. If the last payment type in app settings is one this screen does not know, the list is not rebuilt, and on a first load it is empty. Checkout should still offer every method that needs no saved card after a failed load, without replacing a list already on screen. An unknown saved type should give the ordinary order: loaded cards, new card, then the optional entry.

The handler receives the result of loading the saved cards and reacts according to `resource.state`. Only the `ResourceState.Success` branch builds anything. The `ResourceState.Failure` branch clears the loading flag and calls `showSnackbar`, and then it is finished. The new-card entry is added only while a list is being built, so a failed load on a fresh screen withholds a method that does not depend on the saved cards at all.

The second gap is inside the success path. When `savedType` is not empty, the inner `when (savedType)` handles two strings and has no `else`. The existing comment states the consequence: any other value matches no branch, and `paymentMethods` keeps whatever it held before. On a first load that is nothing, and the adapter is then given `emptyList()`. On a later load it is the previous list, which may not match the cards that have just arrived.

Both gaps have the same effect for the customer, because checkout finishes loading and the list does not offer what it could. I therefore treat them as one piece of work with one rule: when a load finishes and no list is on screen, a usable list gets built, and every saved type leads to some defined order.

For the failure case, I let `ResourceState.Success` and `ResourceState.Failure` share one branch. A failed load with nothing on screen is, as far as the list is concerned, the same as a successful load that returns no cards. Sending `emptyList()` through the existing list building gives the right entries and also keeps the rule about which entry leads. The alternative is a small separate list inside the failure branch, but that would be another copy of the ordering rules, and it could drift away from the others.

The decision about what to build from goes into `cardsToOffer`. For a success it returns `resource.data` as it is, so a success with null data still skips the rebuild and leaves the list and adapter alone. For a failure it returns `emptyList()` when the `RecyclerView` has no adapter, and null when it has one. Null means the same in both cases: leave the screen as it is.

I considered testing `checkoutViewModel.paymentMethods` instead of the adapter, but the view model probably outlives the view. Suppose a load fails, the fallback list is stored, the view is recreated, and the same failure is delivered again. The stored list would then be non-empty, the rebuild would be skipped, and the new view would stay blank. Whether the adapter is null says directly whether the customer has anything to tap.

That choice has a cost. If a recreated view has no adapter and the load fails, the fallback replaces a stored list that may have contained cards. I accept this, because the alternative is an empty section with only an error message, and the next successful load rebuilds the list with the cards in it. When a list is already on screen and a reload fails, nothing is replaced, so the customer keeps the cards they could see.

The shared path also calls `requireBinding()` and `updatePaymentSection()` after a failure, which did not happen before. Calling `updatePaymentSection()` is deliberate, since the fallback should go through the same steps as a customer with no saved cards. `requireBinding()` probably needs a live view. The success path of this same handler already relies on that, but it still has to be checked that a failure cannot arrive after the view is gone.

For the saved type, I turn the `"card"` branch into the inner `else`. The card case and the unknown case differ only in how the cards are ordered. After the cards, both add `PaymentMethod.NewCardPayment` and then the optional entry if it is available. A third branch repeating those lines would add nothing. Only when `savedType == "card"` does the saved card move to the front. For an unknown type I ignore `savedLast4`, because digits left over from an earlier payment do not say that a card was the last choice.

The ordering itself moves into `savedCardFirst` with its conditions unchanged. The saved card leads only when a card with those last four digits is found and the digits are not empty. The remaining cards are still those that are not equal to the saved one. In every other case the loaded order is returned.

Take cards ending 1111 and 2222, with a saved type of "wallet" and no list held yet. Under the present lines no branch matches, `paymentMethods` stays null, and the adapter receives an empty list. Under the new lines the list is the 1111 card, the 2222 card and the new-card entry, followed by the optional entry if it is available. With the saved type "card" and the digits 2222, both versions give 2222, 1111 and the new-card entry, again followed by the optional entry if it is available.

Now take a first load that fails while the saved type is "card". Today the loading flag is cleared, the snackbar appears, and no list is built. With the change, `cardsToOffer` returns an empty list, `savedCardFirst` finds no match in it and returns it unchanged, and the result is the new-card entry plus the optional entry if it is available. The snackbar is still shown afterwards, with the resource's own message or the general API error string.

Nothing changes for callers. `BookingCheckoutFragment` constructs the handler with itself and calls it with the cards resource, and both the constructor and the `invoke` signature stay as they are. Several comments do become false, though: the header says that failure only toggles the flag and shows a snackbar, and the adapter comment speaks only of successful loads. I correct those along with the comment about unmatched saved types.

Tests should pin down a failure with no adapter, which must leave a list containing the new-card entry and still show the snackbar. They should also cover a failure with an adapter already attached, where both the list and the adapter instance must stay the same. A success with null data must still change nothing except the loading flag. An unknown saved type should give the loaded order even when the saved digits match the second card, and the "card" type with those same digits should put that card first.

@@ -1,10 +1,10 @@
 /*
- * Builds the checkout payment method list once the saved cards load. On success it refreshes the
+ * Builds the checkout payment method list once the saved cards load ends. It first refreshes the
  * payment section. It then orders the cards, a new-card entry and, when available, the
  * TamaraPayment entry, using the last payment type and card digits saved in app settings. The list
  * is stored on the view model and bound through a fresh adapter wired to the change handler and
- * the selection check. Loading and failure only toggle the loading flag, and failure also shows a
- * snackbar.
+ * the selection check. Loading only toggles the loading flag. Failure clears the flag, builds the
+ * same list without any cards if no list is on screen yet, and shows a snackbar.
  */
 package app.booking.checkout
 
@@ -24,20 +24,22 @@
     override fun invoke(resource: Resource<List<CardData>>) {
         with(fragment) {
             when (resource.state) {
-                ResourceState.Success -> {
+                // Both outcomes end the load and share the list building below, so a failed load
+                // can still offer the entries that need no saved card.
+                ResourceState.Success, is ResourceState.Failure -> {
                     checkoutViewModel.setLoading(false)
 
-                    // A success with null data skips the whole rebuild and leaves the previous
-                    // list and adapter in place; the loading flag is still cleared.
-                    resource.data?.let { cards ->
+                    // A success with null data, or a failure while a list is on screen, skips the
+                    // whole rebuild and leaves the previous list and adapter in place; the
+                    // loading flag is still cleared.
+                    cardsToOffer(resource)?.let { cards ->
                         with(requireBinding()) {
                             updatePaymentSection()
                             val savedType = checkoutViewModel.paymentUseCase.appSettings.lastPaymentMethod
                             val savedLast4 = checkoutViewModel.paymentUseCase.appSettings.savedCardData
 
-                            // Any non-empty saved type other than the two strings handled below
-                            // matches no branch, so paymentMethods keeps whatever value it already
-                            // held.
+                            // Every saved type leads to a rebuilt list. A non-empty type that this
+                            // screen does not know gets the same order as an empty one.
                             when {
                                 savedType.isNotEmpty() -> {
                                     when (savedType) {
@@ -58,26 +60,18 @@
                                                     add(PaymentMethod.NewCardPayment)
                                                 }
                                         }
-                                        "card" -> {
-                                            // Card is saved payment method
+                                        else -> {
+                                            // Card is saved payment method, or the saved type is
+                                            // unknown. Only the former moves a card to the front.
+                                            val orderedCards =
+                                                if (savedType == "card") {
+                                                    savedCardFirst(cards, savedLast4)
+                                                } else {
+                                                    cards
+                                                }
                                             checkoutViewModel.paymentMethods = buildList {
-                                                // Find the saved card and put it first
-                                                val savedCard = cards.find { it.last4Digits == savedLast4 }
-                                                // The saved card leads only when it was found and
-                                                // the stored digits are non-empty. For example,
-                                                // cards ending 1111 and 2222 with 2222 saved give
-                                                // [2222, 1111, NewCard], followed by TamaraPayment
-                                                // if available. If no card is found, the original
-                                                // order is kept.
-                                                if (savedCard != null && savedLast4.isNotEmpty()) {
-                                                    add(PaymentMethod.CardPayment(savedCard))
-                                                    // Add remaining cards (excluding the saved one)
-                                                    cards.filter { it != savedCard }.forEach {
-                                                        add(PaymentMethod.CardPayment(it))
-                                                    }
-                                                } else {
-                                                    // Fallback: add all cards in original order
-                                                    cards.forEach { add(PaymentMethod.CardPayment(it)) }
+                                                orderedCards.forEach {
+                                                    add(PaymentMethod.CardPayment(it))
                                                 }
                                                 add(PaymentMethod.NewCardPayment)
                                                 if (checkoutViewModel.isTamaraPaymentAvailable()) {
@@ -108,8 +102,9 @@
                             // own inside the screen.
                             checkoutPaymentMethodRecyclerView.isNestedScrollingEnabled = false
                             val layoutManager = LinearLayoutManager(context)
-                            // Each successful load creates a new adapter and layout manager. A
-                            // null list is passed as empty so the adapter always gets a list.
+                            // Each rebuild creates a new adapter and layout manager, also after a
+                            // failed load. A null list is passed as empty so the adapter always
+                            // gets a list.
                             val adapter =
                                 PaymentMethodAdapter(
                                     checkoutViewModel.paymentMethods ?: emptyList(),
@@ -124,22 +119,37 @@
                             }
                         }
                     }
+
+                    if (resource.state is ResourceState.Failure) {
+                        // The resource's own message is shown if present; otherwise the general
+                        // API error string is shown.
+                        showSnackbar(
+                            resource.valueOrDefault(
+                                getString(R.string.error_api_general),
+                            ),
+                        )
+                    }
                 }
                 ResourceState.Loading -> checkoutViewModel.setLoading(true)
-
-                is ResourceState.Failure -> {
-                    checkoutViewModel.setLoading(false)
-                    // The resource's own message is shown if present; otherwise the general API
-                    // error string is shown.
-                    showSnackbar(
-                        resource.valueOrDefault(
-                            getString(R.string.error_api_general),
-                        ),
-                    )
-                }
             }
             // The trailing Unit makes the with block evaluate to Unit whichever branch ran.
             Unit
         }
     }
+
+    // Returns the cards to build the list from, or null to leave the list and adapter as they are.
+    // A failed load counts as having no cards, but only while no list is on screen.
+    private fun cardsToOffer(resource: Resource<List<CardData>>): List<CardData>? {
+        if (resource.state !is ResourceState.Failure) return resource.data
+        val currentAdapter = fragment.requireBinding().checkoutPaymentMethodRecyclerView.adapter
+        return if (currentAdapter == null) emptyList() else null
+    }
+
+    // Puts the saved card first. For example, cards ending 1111 and 2222 with 2222 saved give
+    // [2222, 1111]. The original order is kept if no card is found or the stored digits are empty.
+    private fun savedCardFirst(cards: List<CardData>, savedLast4: String): List<CardData> {
+        val savedCard = cards.find { it.last4Digits == savedLast4 }
+        if (savedCard == null || savedLast4.isEmpty()) return cards
+        return listOf(savedCard) + cards.filter { it != savedCard }
+    }
 }
